On the answer sheet, submitting with unanswered questions gives the student no sign that any are missing. When the submit confirmation opens, tell them how many questions are still unanswered, so nobody hands in an incomplete assessment by mistake. Submitting must remain possible.

When a fetch comes back with code "00", the loop already looks at each item's optionNo, but it only records a yes or no in allAnswered and breaks at the first null or empty value. That is enough to know something is missing, not how much. The end of the submit handler simply calls dialog.show(), so the student gets the confirmation without any hint drawn from that result. The information arrives with the sheet and is never passed on at the moment it matters.

I let the loop run to the end and count the blanks in a new unansweredCount field, then derive allAnswered from that count. Just before the dialog opens, a short toast names the number if allAnswered is false. A toast goes through ToastUtil, which this class already uses for messages, whereas putting the text inside SubmitAllDialog would probably mean changing that class too. I don't want to block the submit either: handing in an incomplete assessment may be a deliberate choice, so this stays a reminder and the dialog still opens every time.

Take five items with optionNo "A", null, "B", "" and "C". Today the loop stops at the second item with allAnswered false, and tapping submit shows only the dialog. With the count, the loop reaches 2 and the tap also shows "还有2题未作答". If all five have a value, the count is 0, allAnswered is true and only the dialog appears, as now.

allAnswered is a Boolean that stays null until a fetch succeeds, so the check compares against Boolean.FALSE; before any result there is no warning rather than a misleading zero or a crash on unboxing. The count restarts at 0 on every successful result, so a reload doesn't add to the old number. An empty list used to leave allAnswered as it was; now it sets it to true, which keeps the flag and the count in agreement. The number reflects the latest successful fetch, so it can lag if a reload fails. A test should pin down the mixed list, the fully answered list, an empty list after an incomplete one, and a tap before any result.

@@ -66,6 +66,10 @@
      * Stays null until a successful fetch sets it.
      */
     private Boolean allAnswered;
+    /**
+     * Number of questions without an answer in the latest successful fetch.
+     */
+    private int unansweredCount;
     private GridLayoutManager gridLayoutManager;
     private String assessmentName;
     private String assessmentId;
@@ -159,18 +163,16 @@
                         if ("00".equals(listExamItemResultBean.getResultCd())) {
                             sheetAdapter.setItems(listExamItemResultBean.getExamItemResultVoList());
 
-                            // The loop stops at the first item with a null or empty optionNo and
-                            // sets false; allAnswered ends true only if every item has one. An
-                            // empty list leaves it unchanged.
+                            // Counts the items with a null or empty optionNo; allAnswered ends true
+                            // only if there are none, which includes an empty list.
+                            unansweredCount = 0;
                             for (int i = 0; i < listExamItemResultBean.getExamItemResultVoList().size(); i++) {
                                 if (listExamItemResultBean.getExamItemResultVoList().get(i).getOptionNo() == null
                                         || TextUtils.isEmpty(listExamItemResultBean.getExamItemResultVoList().get(i).getOptionNo())) {
-                                    allAnswered = false;
-                                    break;
-                                } else {
-                                    allAnswered = true;
+                                    unansweredCount++;
                                 }
                             }
+                            allAnswered = unansweredCount == 0;
                         }
                     }
 
@@ -255,6 +257,10 @@
                 ARouter.getInstance().build("/main/MainActivity").withString("from","homework").navigation();
             }
         });
+        // Only a reminder: the dialog still opens. allAnswered is null before the first result.
+        if (Boolean.FALSE.equals(allAnswered)) {
+            ToastUtil.showShortToast("还有" + unansweredCount + "题未作答");
+        }
         dialog.show();
     }
 
